Deleting a food from a meal row gives the user nothing to go on when it goes wrong. If the request fails, or the server answers with a status other than 200, the row stays and no message appears. Tapping delete again while the first request is still running sends a second request for the same food.

A delete that does not go through should be announced on screen, with a way to try again from that message. While a food's delete is unanswered, further taps for it should send nothing. Deletes of different foods must stay independent, and a successful delete must still refresh the list.

The delete listener handed to the rows reads the client id, builds an authorized client and subscribes to deleteFood with the adapter itself as the callback. Nothing about the food survives that call. The bean is used for its id when the request is built, and afterwards the only thing that accompanies the answer is the deleteFood tag, which is identical for every food.

That is the root of both problems. The Javadoc above onFailure says outright that a failure takes no action there, and the header says only a status of 200 asks the listener to refresh. Even if I put a message into onFailure, the adapter could not offer to repeat the delete, because it no longer knows which food was meant. In the same way, nothing records that a food already has a request on its way, so a second tap goes straight to the network.

Two taps show it. Say a food has id 17 and the user taps delete twice before the first answer. Today the listener body runs twice and subscribes twice, so two deletes for 17 go out, and the second may well be answered as an error because the food is gone by then. With the new code the first tap puts "17" into deletingFoodIds and sends the request. The second tap finds that add returns false and returns before anything is sent.

The second example is a refusal. Suppose the answer for food 17 arrives with status 500. Today the list is not refreshed and the user sees the same row as before, with no hint that the tap was even registered. Afterwards "17" leaves the set, the status is compared with 200, and a Snackbar says the food could not be deleted and carries a Retry action. A network failure takes the same route through onFailure, since to the user the two outcomes are the same.

To tie an answer to its food I give each request its own small callback object holding the bean. The smaller alternative is a single field for the food being deleted, with the adapter still acting as the callback. That only works if one delete runs at a time, so deleting two foods in quick succession would either lose the second tap or mix up the answers. A callback per request keeps the foods independent, which is how they behave now.

The adapter stays a SingleCallback and keeps its two public methods. The per-request callback clears its own bookkeeping first and then passes the answer on to the adapter, so the refresh after a 200 still happens in the place it does today. Moving that logic out would be tidier in isolation, but it would change the public face of the class for no gain to the user.

I key the set by the text of the id, not by the bean. After a refresh the rows are probably filled with newly parsed beans, so object identity would say little about whether it is the same food. String.valueOf also spares me from depending on the exact type getId returns.

The dangerous edge of an in-flight set is an answer that never comes. The CompositeDisposable is public, so a screen can dispose or clear it while a delete is running, and then neither callback method is called. The id would sit in the set and that food could not be deleted again through this adapter. So before checking the set I fetch the container through getCompositeDisposable, and if its size is 0 I empty the set, because no subscription can be pending in an empty container. A replaced container starts at size 0 too, so disposal and clearing are covered by one test. This relies on ObserverUtil adding the subscription to the container it is given, which it probably does, but I want to confirm it.

Order matters in that method. The client id is read first, so the cast to BaseActivity still throws for any other context, and it does so before an id is recorded. The id is then added before the subscription is made, so an answer delivered immediately would still find it there to remove.

I considered leaving the id in the set after a 200, to swallow taps made while the list is reloading. I decide against it, because if the same id can appear in the plan again later, that food would become undeletable for as long as other subscriptions keep the container non-empty. Removing the id on every answer leaves a brief window after success, and that is the milder fault.

For the message I need a view, and the listener only receives a bean. The RecyclerView is the natural anchor, and the adapter is told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so neither the constructor nor the row view model needs a new argument. If there is no RecyclerView, or it is not attached to a window, no message is shown, since Snackbar has to find a parent to sit in. On detaching, a visible failure message is dismissed so that Retry cannot be pressed for a list that has gone.

showSnackBar already creates a Snackbar and turns its text white, but it shows it at once and offers no action. I pull the creation and colouring into a private method that both paths share, so the failure message looks like the others, and showSnackBar keeps its signature and its early return on a null view. The failure message lives in a field of its own, because dismissing it must not take down something shown through showSnackBar.

Starting a new delete also dismisses an old failure message. Otherwise the user could tap the row again, have the delete succeed, and still press a Retry for a food that no longer exists. The cost is that when two foods fail, only the latest has a Retry button, and the other has to be deleted from its row again. A queue of failed foods seems more machinery than that case deserves. The two texts are plain constants in the class; moving them into string resources is a sensible follow-up, but it reaches beyond this file.

A test should pin the request count and the visible result. Two taps on one food before an answer send one request, while taps on two foods send two. A failure and a non-200 status each show the message once without calling onRefresh, and Retry sends one more request for the same id. A 200 calls onRefresh once and shows nothing. Finally, disposing or clearing the container during a delete and then tapping the same food must send a new request. It also has to be checked that ObserverUtil does not already show an error of its own, or the user would see two.

@@ -2,8 +2,10 @@
  * Shows one row per meal and lets a row delete a single food over the network. Each row binds a
  * VMItemNutritionPlan that receives the shared delete callback and the caller's onAddMeal
  * listener. A delete reads the client id from the hosting BaseActivity's session and calls
- * deleteFood through a client authorized with the stored user id and token. The result comes back
- * to this adapter as the SingleCallback, and a status of 200 asks the listener to refresh. Network
+ * deleteFood through a client authorized with the stored user id and token. At most one delete per
+ * food is on its way at a time. The answer goes to a DeleteFoodCallback, which remembers the food
+ * and passes the answer on to this adapter's own callback methods, where a status of 200 asks the
+ * listener to refresh. Any other status, or a failure, shows a Snackbar offering a retry. Network
  * subscriptions are collected in one CompositeDisposable, which is recreated whenever it is
  * missing or disposed.
  */
@@ -35,15 +37,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NutritionPlanAdapter extends RecyclerView.Adapter<NutritionPlanAdapter.DataViewHolder> implements SingleCallback {
+    private static final String DELETE_FAILED_MESSAGE = "The food could not be deleted";
+    private static final String DELETE_RETRY_LABEL = "Retry";
+
     public CompositeDisposable compositeDisposable;
     private Context context;
     private List<MealListModel.DataBean> mealListModel;
     private NutritionPlanAdapter.onAddMeal addMeal;
     private Snackbar snackbar;
     private String userId, userAccessToken;
+    private RecyclerView recyclerView;
+    private Snackbar deleteFailedSnackbar;
+    // Ids of the foods whose delete request has not been answered yet.
+    private final Set<String> deletingFoodIds = new HashSet<>();
     /**
      * Handed to every row's view model. The context must be a BaseActivity, because the cast is
      * the only way to reach its session; any other context makes the call throw
@@ -52,13 +63,7 @@
     private NutritionPlanInnerAdapter.onDeleteMeal onDeleteMeal = new NutritionPlanInnerAdapter.onDeleteMeal() {
         @Override
         public void delete(MealListModel.DataBean.DietPlanFoodBean bean) {
-            String clientId = ((BaseActivity) context).session.getStringDataByKeyNull("client_id");
-
-            // The ApiNames tag lets onSingleSuccess tell this response apart. Passing
-            // NutritionPlanAdapter.this, not the anonymous listener, routes the result back to the
-            // adapter's callback methods.
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(context, new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).deleteFood(bean.getId(), clientId), getCompositeDisposable(), WebserviceBuilder.ApiNames.deleteFood, NutritionPlanAdapter.this);
-
+            startDelete(bean);
         }
     };
 
@@ -71,6 +76,28 @@
 
     }
 
+    /**
+     * Sends the delete for one food. Does nothing while an earlier delete of the same food is
+     * still unanswered.
+     */
+    private void startDelete(MealListModel.DataBean.DietPlanFoodBean bean) {
+        String clientId = ((BaseActivity) context).session.getStringDataByKeyNull("client_id");
+        CompositeDisposable disposables = getCompositeDisposable();
+
+        // With no subscription left, any remembered id belongs to a request that was disposed
+        // before its answer came, and it must not block a new attempt.
+        if (disposables.size() == 0) {
+            deletingFoodIds.clear();
+        }
+        if (!deletingFoodIds.add(String.valueOf(bean.getId()))) {
+            return;
+        }
+        dismissDeleteFailed();
+
+        // The ApiNames tag lets onSingleSuccess tell this response apart.
+        ObserverUtil.subscribeToSingle(ApiClient.getClient(context, new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).deleteFood(bean.getId(), clientId), disposables, WebserviceBuilder.ApiNames.deleteFood, new DeleteFoodCallback(bean));
+    }
+
     @NonNull
     @Override
     public NutritionPlanAdapter.DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -88,6 +115,20 @@
         return mealListModel.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A retry must not be offered for a list that is no longer on screen.
+        dismissDeleteFailed();
+        this.recyclerView = null;
+    }
+
 
     /**
      * A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is made
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Only a successful deleteFood leads to a refresh; a failure takes no action here.
+     * Only a successful deleteFood leads to a refresh; a failure takes no action here. The user is
+     * told by DeleteFoodCallback, which knows the food the request was for.
      */
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiName) {
@@ -135,11 +177,36 @@
     public void showSnackBar(View view, String message, int length) {
         if (view == null)
             return;
-        snackbar = Snackbar.make(view, message, length);
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbar = buildSnackBar(view, message, length);
+        snackbar.show();
+
+    }
+
+    private Snackbar buildSnackBar(View view, String message, int length) {
+        Snackbar bar = Snackbar.make(view, message, length);
+        TextView textView = bar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        snackbar.show();
-
+        return bar;
+    }
+
+    private void showDeleteFailed(final MealListModel.DataBean.DietPlanFoodBean bean) {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow())
+            return;
+        deleteFailedSnackbar = buildSnackBar(recyclerView, DELETE_FAILED_MESSAGE, Snackbar.LENGTH_LONG);
+        deleteFailedSnackbar.setAction(DELETE_RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDelete(bean);
+            }
+        });
+        deleteFailedSnackbar.show();
+    }
+
+    private void dismissDeleteFailed() {
+        if (deleteFailedSnackbar != null) {
+            deleteFailedSnackbar.dismiss();
+            deleteFailedSnackbar = null;
+        }
     }
 
     public interface onAddMeal {
@@ -152,6 +219,34 @@
         void delete(MealListModel.DataBean bean);
 
         void onRefresh();
+    }
+
+    /**
+     * Receives the answer to one delete request and remembers its food, so that a delete that did
+     * not go through can be offered again.
+     */
+    private class DeleteFoodCallback implements SingleCallback {
+        private final MealListModel.DataBean.DietPlanFoodBean bean;
+
+        DeleteFoodCallback(MealListModel.DataBean.DietPlanFoodBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiName) {
+            deletingFoodIds.remove(String.valueOf(bean.getId()));
+            NutritionPlanAdapter.this.onFailure(e, apiName);
+            showDeleteFailed(bean);
+        }
+
+        @Override
+        public void onSingleSuccess(Object o, WebserviceBuilder.ApiNames apiName) {
+            deletingFoodIds.remove(String.valueOf(bean.getId()));
+            NutritionPlanAdapter.this.onSingleSuccess(o, apiName);
+            if (((CommonApiResponse) o).getStatus() != 200) {
+                showDeleteFailed(bean);
+            }
+        }
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
